The element card breaks on several bad inputs. Fetching a name that is not in the list fails instead of leaving the card empty. Switching the element type keeps the old index, so the card can read the wrong entity, person or act, or fail. The abstractions and concrete-forms lists keep entries from the previous element. The generalize menu lets an element become its own generalization, or link the same generalization again.

Each of these cases should be refused or handled cleanly. An unknown type should be rejected with an IllegalArgumentException before any state changes.

The card keeps a static currentElementType and a per-instance indexToElement. listEvents and generalize both get the shown element by reading PerceptList.getPerceptList(currentElementType).elementAt(indexToElement). The only guard is indexToElement < 0. That index is meaningful only in the list it was taken from, and several paths let it drift away from that list or never fill it properly.

The first path is setCurrentElementType. It assigns the new type and keeps the old index. Say entity number 5 is loaded and the type then switches to acts while only 3 acts exist. The next listEvents, for example from a click on the concrete or generalized radio buttons, calls elementAt(5) on the act list and probably throws. With 10 acts it quietly shows act number 5, which has nothing to do with the text in the name box. I want a type change to drop the loaded index so that nothing is read until fetchPerceptData runs again. Re-fetching the same type keeps the index, so the usual order of setting the type and then fetching is unchanged.

The same method assigns currentElementType before it indexes TYPE_TITLES. A value outside 0..2 therefore leaves the shared static pointing at no list and then fails on the array. ControlMenus passes that static to getPerceptList, so the damage spreads beyond this card. I check the type first and throw IllegalArgumentException before anything is assigned. Callers still get an exception for a bad type, but the state stays intact.

Second, fetchPerceptData takes findPositionOfElement's result and indexes the list with it directly. For a name that is not present, that method most likely returns a negative position, and elementAt fails. I treat any position outside 0..size-1 as "not found". In that case the card sets indexToElement to -1, empties the name box and calls listEvents, which clears the event and association lists and returns. The card ends up blank and consistent, and generalize refuses to act.

Third, fetchPerceptData adds to abstractionsList and concreteFormsList without clearing them. listEvents clears its own four lists, but these two only grow. Fetching element A and then element B shows A's generalizations above B's. I clear both lists at the start of every fetch, including the not-found case, so a failed fetch also leaves them empty.

Fourth, generalize. The menu lists every element of the list, and that probably includes the shown element, since rebuildElementAbstractor adds them all. Picking "Ana" while "Ana" is shown adds Relation("Ana") to Ana's own implications. The concrete-forms scan then lists Ana as a concrete form of itself. Picking "Market" twice stores two identical relations and shows "Market" twice in abstractionsList. After the change, generalize returns without adding when the picked name equals the element's shortName ignoring case. It also returns when an existing implication already names it ignoring case. Case-insensitive matching fits the concrete-forms scan, which uses equalsIgnoreCase. addOnce would be the wrong tool here because it is exact and only guards the display list, not the stored relations. In the concrete-forms loop I also skip the element itself, so self-links already stored in saved data no longer make it appear as its own concrete form.

Instead of repeating index checks in two places, I add a small method that returns the element at indexToElement in the current type's list, or null when the index is negative or at or past that list's size. listEvents and generalize both use it. The size check also covers the list shrinking after the fetch. That can probably happen through deletions elsewhere, and the old negative-only guard missed it.

The alternative the code hints at is checking that the list passed to fetchPerceptData is the one for currentElementType and refusing otherwise. I leave that out. Callers probably pass exactly that list, and an identity check might reject an equivalent list they rely on today. The comment keeps the requirement, and resetting the index on a type switch covers the practical mismatch.

I also have to update the comment on indexToElement, since the index is now reset by a type switch and by a failed fetch. The comments in fetchPerceptData and generalize must describe the new refusals. A test should pin several things down. An unknown type must throw and leave currentElementType unchanged. Fetching an absent name must leave indexToElement at -1, the name box and all lists empty, and must not throw. Switching type after a fetch must make listEvents list nothing. Fetching two elements in a row must show only the second element's abstractions. Generalizing to the element's own name, or to an existing generalization in another case, must add no relation.

@@ -30,8 +30,9 @@
 	 */
 	static int currentElementType;
 	/**
-	 * Stays -1 until an element is fetched; listEvents and generalize do nothing while it is
-	 * negative.
+	 * Stays -1 until an element is fetched, and goes back to -1 when the type changes or a fetch
+	 * finds no element; listEvents and generalize do nothing while it is negative or past the end
+	 * of the current type's list.
 	 */
 	int indexToElement = -1;
 	Label typeLabel = new Label();
@@ -87,6 +88,13 @@
 
 	void setCurrentElementType(int type)
 	{
+		// An unknown type would leave the shared currentElementType pointing at no list, so it is
+		// refused before anything changes.
+		if ((type < 0) || (type >= TYPE_TITLES.length))
+			throw new IllegalArgumentException("Unknown element type: " + type);
+		// The loaded index belongs to the old type's list; switching drops it until the next fetch.
+		if (type != currentElementType)
+			indexToElement = -1;
 		currentElementType = type;
 		typeLabel.setText(Ethno.interfaceTexts.getString(TYPE_TITLES[type]));
 	}
@@ -103,20 +111,35 @@
 
 	void fetchPerceptData(String name, PerceptList list)
 	{
-		// name must be in list, and list must be the one for currentElementType, because
-		// listEvents reads the element again through that type.
-		indexToElement = list.findPositionOfElement(name);
+		// These two lists are filled afresh for each element, so what the previous element left
+		// there goes first.
+		abstractionsList.removeAll();
+		concreteFormsList.removeAll();
+		// list must be the one for currentElementType, because listEvents reads the element again
+		// through that type. A name that is not in list loads nothing: the card is left empty and
+		// indexToElement negative, so listEvents and generalize do nothing.
+		int position = list.findPositionOfElement(name);
+		if ((position < 0) || (position >= list.size()))
+		{
+			indexToElement = -1;
+			nameTextBox.setText("");
+			listEvents();
+			return;
+		}
+		indexToElement = position;
 		Percept element = (Percept)list.elementAt(indexToElement);
 		nameTextBox.setText(element.shortName);
 		listEvents();
 		for (int i = 0; i < element.implications.size(); i++)
 			abstractionsList.add(((Relation)element.implications.elementAt(i)).implicated);
-		// Concrete forms are the elements of the same list that name this one among their
-		// generalizations, matched without case. addOnce keeps a single entry even when several
-		// links match.
+		// Concrete forms are the other elements of the same list that name this one among their
+		// generalizations, matched without case; the element itself is left out even if it names
+		// itself. addOnce keeps a single entry even when several links match.
 		for (int i = 0; i < list.size(); i++)
 		{
 			Percept other = (Percept)list.elementAt(i);
+			if (other == element)
+				continue;
 			for (int j = 0; j < other.implications.size(); j++)
 				if (((Relation)other.implications.elementAt(j)).implicated.equalsIgnoreCase(element.shortName))
 					addOnce(concreteFormsList, other.shortName);
@@ -133,9 +156,9 @@
 		containingEvents.removeAll();
 		for (int type = 0; type < 3; type++)
 			associations[type].removeAll();
-		if (indexToElement < 0)
-			return;
-		Percept element = (Percept)PerceptList.getPerceptList(currentElementType).elementAt(indexToElement);
+		Percept element = loadedElement();
+		if (element == null)
+			return;
 		for (int i = 0; i < Ethno.deeds.size(); i++)
 		{
 			Deed theDeed = (Deed)Ethno.deeds.elementAt(i);
@@ -174,11 +197,30 @@
 	void generalize()
 	{
 		// Nothing happens unless the generalize box is ticked, an element is loaded and a real
-		// element below the title is picked.
-		if (!generalizeCheckbox.getState() || (indexToElement < 0) || (chooseGeneralizationMenu.getSelectedIndex() < 1))
+		// element below the title is picked. An element is never made its own generalization, and
+		// a name it already generalizes to, matched without case, is not linked a second time.
+		Percept element = loadedElement();
+		if (!generalizeCheckbox.getState() || (element == null) || (chooseGeneralizationMenu.getSelectedIndex() < 1))
 			return;
 		String name = chooseGeneralizationMenu.getSelectedItem();
-		((Percept)PerceptList.getPerceptList(currentElementType).elementAt(indexToElement)).implications.addElement(new Relation(name));
+		if (name.equalsIgnoreCase(element.shortName))
+			return;
+		for (int i = 0; i < element.implications.size(); i++)
+			if (((Relation)element.implications.elementAt(i)).implicated.equalsIgnoreCase(name))
+				return;
+		element.implications.addElement(new Relation(name));
 		abstractionsList.add(name);
 	}
+
+	/**
+	 * The element indexToElement points to in the list for currentElementType, or null when no
+	 * element is loaded or the index no longer falls inside that list.
+	 */
+	Percept loadedElement()
+	{
+		PerceptList list = PerceptList.getPerceptList(currentElementType);
+		if ((indexToElement < 0) || (indexToElement >= list.size()))
+			return null;
+		return (Percept)list.elementAt(indexToElement);
+	}
 }
